Converting a sector schedule to its synced form always stamps it with the current time, so a schedule nobody touched looks freshly modified. Callers should be able to ask for the schedule's own modification time to be kept. Existing conversions must keep stamping the copy time.

The constructor that takes a SectorSchedule carries over createdAt, syncState and serverUpdatedAt from the source, but sets updatedAt to a new Date. The comment there says this is deliberate, and it suits a conversion made because the schedule has just changed. It does not suit a caller that only wants the uuid-based form of an unchanged schedule, for instance to compare or export it. The real modification time is lost in the result, and the caller has no way to say it should be kept.

Changing the stamp for everyone is not an option. NetworkManager wraps a schedule with the one-argument constructor and turns the result into JSON, and the receiving side probably relies on a fresh updatedAt to accept the change. So I keep that constructor with its present meaning and let it delegate to a second one that takes a boolean. A caller could instead overwrite updatedAt after construction, but then each one has to know that this single timestamp is treated differently from its neighbours. Deciding it where the stamp is set keeps the rule in one place.

Take a schedule whose updatedAt is 1 March 10:00, converted on 5 March 09:00. Today the result always says 5 March 09:00. Afterwards the one-argument form still says 5 March 09:00, as does passing false, while passing true gives 1 March 10:00. In all three cases serverUpdatedAt is the source's value.

A source that has never had updatedAt set yields null when the value is kept. I leave that as it is, because inventing a time would defeat the request. The kept Date is the same object as the source's, which matches how createdAt and serverUpdatedAt are already assigned. A test should pin down that true preserves an old updatedAt exactly, that the one-argument form gives a time no earlier than the moment before the call, and that the source schedule's own updatedAt is unchanged either way.

@@ -39,6 +39,16 @@
     }
 
     public SectorScheduleEntity(SectorSchedule sectorSchedule) {
+        this(sectorSchedule, false);
+    }
+
+    /**
+     * Converts a stored schedule to its synced form.
+     *
+     * @param keepUpdatedAt true to keep the schedule's own updatedAt, false to stamp the copy
+     *                      with the current time
+     */
+    public SectorScheduleEntity(SectorSchedule sectorSchedule, boolean keepUpdatedAt) {
         name = sectorSchedule.name;
         enabled = sectorSchedule.enabled;
         weekday = sectorSchedule.weekday;
@@ -61,8 +71,13 @@
         markDeleted = sectorSchedule.markDeleted;
         createdAt = sectorSchedule.createdAt;
         syncState = sectorSchedule.syncState;
-        // updatedAt records the copy time, while serverUpdatedAt keeps the source value.
-        updatedAt = new Date();
+        // updatedAt records the copy time unless the caller asks to keep the source value, while
+        // serverUpdatedAt always keeps the source value.
+        if (keepUpdatedAt) {
+            updatedAt = sectorSchedule.updatedAt;
+        } else {
+            updatedAt = new Date();
+        }
         serverUpdatedAt = sectorSchedule.serverUpdatedAt;
 
         // If no sector matches, sectorUuid stays null.
